While a player in orbit stands in the warning band near a grid cell's edge, the red orbit-fall warning is sent again on every server tick. That is twenty packets a second for a message that only needs refreshing now and then. The warning should still appear the moment a player enters the band, then be refreshed about once a second while they remain there.

Today `checkOrbitalGrid` runs for every non-spectator, non-rocket player in the orbit level on each pre-tick. It reduces the position to `dx` and `dz` inside a 1024-block cell. Whenever either value falls below 288 or above 736, it sends a `PlayerInformLayout` packet carrying `info.orbitfall`. Nothing records that the warning was already shown, so a player who stops at dx = 276 gets a fresh packet every tick. The comment above the check even says so. The message is shown with a 3000 lifetime, probably milliseconds, so repeated sends mostly re-post text that is already on screen.

I want to remember, per player, the game time of the last warning. A `HashMap<UUID, Long>` keyed by `player.getUUID()` fits: `HashMap` is already imported and only `UUID` needs adding. The warning goes out when there is no entry, or when at least `ORBIT_WARNING_INTERVAL` (20) ticks have passed since the stored time. Once the player is back in the safe square from 288 to 736 on both axes, the entry is removed, so the next crossing into the band warns at once instead of waiting out the interval.

I considered keying the throttle on `player.tickCount % 20`. That would drop the immediate warning on entry, because the first tick in the band rarely lands on a multiple of 20. Tracking per-player state is the only way to get both the instant warning and the slower refresh. I use `player.level().getGameTime()` as the clock because both `player.level()` and `getGameTime()` already appear in the file.

There are a few edge cases. If the stored time is ahead of the current game time, for example after time is set backwards, I treat the entry as expired rather than suppressing warnings until the clock catches up. When the player falls past the 256/768 buffer, the warning branch runs first as before, then the teleport. After that I drop the entry so a later return to orbit starts fresh. A player who leaves orbit another way keeps an entry, but it is at most one small entry per player, and it is refreshed or removed on their next check. The map is static, and an integrated server can load another world with a lower game time. So the existing `ServerEvents.STOPPING` hook also clears the map, next to the time-multiplier reset. One more point: while ticking is frozen, game time probably stops, so the warning is sent once on entry and not refreshed until ticking resumes. That is acceptable. The stale comment about repeating every tick has to be rewritten.

For example, a player sits at dx = 276, dz = 500 from game time 1000 to 1044. Today that is 45 packets. With the change they get packets at 1000, 1020 and 1040 only. If they step to dx = 300 at 1010 and back to 276 at 1011, the entry is cleared at 1010 and they are warned again at 1011. A test should cover three things: the first warning comes on the entry tick, there are none in the following 19 ticks, and the warning returns immediately after leaving and re-entering the band.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.ChatFormatting;
@@ -46,6 +47,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CelestialHandler {
+
+	// ticks between repeated orbit-fall warnings while a player stays in the warning band
+	private static final long ORBIT_WARNING_INTERVAL = 20L;
+	// game time of the last orbit-fall warning sent to each player currently in the band
+	private static final HashMap<UUID, Long> lastOrbitWarning = new HashMap<>();
 
 	private CelestialHandler() {}
 
@@ -65,8 +71,11 @@
 		CelestialLayers.register(SpaceDimensions.DUNA.identifier(), WorldProviderDuna::layers);
 		Terrace.register(SpaceDimensions.DUNA.identifier(), WorldProviderDuna::terrace);
 
-		// reset the time multiplier when the server stops
-		ServerEvents.STOPPING.add(server -> AstronomyUtil.TIME_MULTIPLIER = 1L);
+		// reset the time multiplier and the orbit-fall warning timers when the server stops
+		ServerEvents.STOPPING.add(server -> {
+			AstronomyUtil.TIME_MULTIPLIER = 1L;
+			lastOrbitWarning.clear();
+		});
 		// Registered before onSimulationTickStart, so the orbital grid check is hooked ahead of
 		// the trait updates.
 		ServerEvents.TICK_PRE.add(CelestialHandler::onServerTickStart);
@@ -170,10 +179,20 @@
 		int maxBuffer = 1024 - minBuffer;
 		int minWarning = 288;
 		int maxWarning = 1024 - minWarning;
-		// From 288 to 736 on both axes is safe, so dx = 276 only warns. The warning repeats on
-		// every tick spent in the band.
-		if(dx < minWarning || dx > maxWarning || dz < minWarning || dz > maxWarning)
-			PacketWire.sendTo(PlayerInformLayout.encode(Component.translatable("info.orbitfall").withStyle(ChatFormatting.RED), 12, 3000), player);
+		// From 288 to 736 on both axes is safe, so dx = 276 only warns. The warning is sent on
+		// entering the band and then again every ORBIT_WARNING_INTERVAL ticks spent in it.
+		if(dx < minWarning || dx > maxWarning || dz < minWarning || dz > maxWarning) {
+			long now = player.level().getGameTime();
+			Long last = lastOrbitWarning.get(player.getUUID());
+			// a stored time ahead of now (the time was set back) counts as expired
+			if(last == null || now < last || now - last >= ORBIT_WARNING_INTERVAL) {
+				lastOrbitWarning.put(player.getUUID(), now);
+				PacketWire.sendTo(PlayerInformLayout.encode(Component.translatable("info.orbitfall").withStyle(ChatFormatting.RED), 12, 3000), player);
+			}
+		} else {
+			// back in the safe area, so the next entry into the band warns at once
+			lastOrbitWarning.remove(player.getUUID());
+		}
 		// Below 256 or above 768 on either axis, the player drops to the body that the nearest
 		// station orbits.
 		if(dx < minBuffer || dx > maxBuffer || dz < minBuffer || dz > maxBuffer) {
@@ -183,6 +202,8 @@
 			// x and z are random in [-max, max-1] and y is 800; because grounded is false, that
 			// height is used unchanged.
 			CelestialTeleporter.teleport(player, station.orbiting.dimension, rand.nextInt(max * 2) - max, 800, rand.nextInt(max * 2) - max, false);
+			// the player has left orbit, so a later return starts without a pending warning timer
+			lastOrbitWarning.remove(player.getUUID());
 		}
 	}
 
